The home screen always comes back on the first tab ("Live") whenever its view is rebuilt. That happens when the screen is rotated, when the activity is recreated after the process was killed, and when the user returns to the screen from the back stack. A user who was on Timeline, Store or Ranking loses their place. The tab strip may also briefly disagree with the page the pager has restored. The home screen should reopen on the tab the user last had selected, with strip and pager in agreement. If that tab no longer exists, it should fall back to the first one.

Today the fragment builds its whole view in onCreateView. It inflates the layout, finds the NavigationTabStrip and the DisableableViewPager, fills a PagesBuilder with five pages, attaches a MainPagerAdapter and finally binds the strip in setUI with mTabs.setViewPager(mPager, 0). The comment above that call says it outright: "0 selects the first page". Nothing in the fragment ever remembers which page the user was on. No field holds it, nothing is written in onSaveInstanceState, and onCreateView never reads savedInstanceState, although it receives one.

The fixed index matters because onCreateView is not a one-time event for this fragment. The activity keeps it in the container. A test looks it up with findFragmentById(R.id.container), so after a configuration change the fragment manager recreates this HomeFragment and calls onCreateView again with a non-null Bundle. The same happens after process death. When the fragment sits on a back stack, onDestroyView runs and a later return calls onCreateView again on the same instance. Each time, the index handed to the strip is 0, so the strip lands on "Live". The strip probably also drives the pager to that index. Any position the pager tries to restore from its own view state then either loses or leaves the strip highlighting the wrong tab. Either outcome is wrong for someone who was browsing Store.

The outcome I want is simple. The fragment should keep the selected page index itself, across both kinds of recreation, and use that index instead of the literal 0 when it builds the pager and binds the strip. I do not want to lean on the pager's own saved view state. Whether and when that state is applied relative to setViewPager depends on library internals. Making the fragment the single owner of the index keeps strip and pager in step by construction.

Two lifetimes need covering. While the instance survives and only its view is torn down, a plain int field is enough. I capture it in onDestroyView, before super.onDestroyView(), while the view still exists and mPager still reports the live position. When the instance itself is rebuilt, the value has to travel in the Bundle. So I also override onSaveInstanceState and write the index under a private key, and onCreateView reads it back right after inflation, when savedInstanceState is non-null.

onSaveInstanceState can be called on a fragment whose view is already gone, for example one parked on the back stack when the activity goes to the background. Reading mPager.getCurrentItem() in that state would read a stale view. So I add one small private helper. It returns the pager's current item when getView() is non-null and mPager is set, and otherwise the value captured in onDestroyView. Both onSaveInstanceState and onDestroyView use it, which keeps a single rule for "the page the user is on".

The restored index must be validated. The page list is built by hand in setupPages, and a saved Bundle can outlive a change to that list. Passing an index of 5 or more, or a negative one, to the pager or the strip would at best be clamped silently and at worst misbehave. In setupPager, after the adapter is set and mPages.size() is known, I fall back to 0 whenever the stored index is below 0 or at least mPages.size(). Then I move the pager there with setCurrentItem(mCurrentPage, false). I use no animation because the screen is only being restored, not navigated.

The order of calls in onCreateView already suits this. The comment on setUI notes that it runs after setupPager so the strip binds to a pager that already has its adapter. After the change, that pager is also already on the restored page. When setUI passes the same mCurrentPage to setViewPager, both widgets agree from the first frame. I update that comment, since "0 selects the first page" stops being true.

A first visit has no Bundle and no earlier onDestroyView, so the field's initial value of 0 applies. setupPager then calls setCurrentItem(0, false) on a pager that is already at 0, and setUI binds with index 0 as before. Fresh instances from HomeFragment.newInstance() in the activity, and the bare new HomeFragment() instances some adapters create, behave exactly as they do now. The login test that only checks the page is a HomeFragment is unaffected.

Take a user who is on Store, index 3, and rotates the device. Under the present lines, onSaveInstanceState stores nothing for this fragment. The present onCreateView ignores the Bundle, and setUI calls setViewPager(mPager, 0), so the user sees "Live". Under the new lines, onSaveInstanceState puts 3 under the key. onCreateView reads 3 into mCurrentPage. setupPager finds 3 within 0 to 4, because mPages.size() is 5, and moves the pager to 3. setUI binds the strip at 3, so "Store" stays selected.

A second case is a stale Bundle holding 6 against today's five pages. The bounds check sees 6 >= 5, resets mCurrentPage to 0 and opens on "Live" instead of passing an out-of-range index on. A user who leaves from Ranking, index 4, to a screen pushed on the back stack has 4 captured in onDestroyView and gets Ranking again on return.

I keep the change narrow. The five pages, their order, the hard-coded titles, the strip type and weight, the offscreen limit and the ButterKnife bind and unbind stay as they are. mPager stays a package-visible field, because other code in the package may read it. The new members other than the onSaveInstanceState override are private: the key constant, the index field and the helper. No caller has to change.

A Robolectric test in the style of the existing ones should pin this down. It selects page 3 on the pager, recreates the activity, finds the HomeFragment in R.id.container and asserts that the pager's current item is 3. A second case calls onSaveInstanceState with a Bundle, overwrites the key with 6, feeds that Bundle to a fresh fragment and expects page 0. A third confirms that a new instance with no saved state still opens on page 0.

@@ -26,11 +26,17 @@
         return R.string.app_name;
     }
 
+    // Key under which the selected page survives recreation of the fragment instance.
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
     private NavigationTabStrip mTabs;
 
     DisableableViewPager mPager;
 
     private PagesBuilder mPages;
+
+    // Page to show when the view is (re)built; kept across onDestroyView while on the back stack.
+    private int mCurrentPage = 0;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -41,6 +47,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
 
         mTabs = (NavigationTabStrip) v.findViewById(R.id.tabs);
         mPager = (DisableableViewPager) v.findViewById(R.id.pager);
@@ -76,9 +86,9 @@
         mTabs.setTitles("Live", "Follow", "Timeline", "Store", "Ranking");
         mTabs.setStripType(NavigationTabStrip.StripType.LINE);
         mTabs.setStripWeight(4);
-        // Runs after setupPager so the strip binds to a pager that already has its adapter; 0
-        // selects the first page.
-        mTabs.setViewPager(mPager, 0);
+        // Runs after setupPager so the strip binds to a pager that already has its adapter and
+        // already shows mCurrentPage; passing the same index keeps strip and pager in agreement.
+        mTabs.setViewPager(mPager, mCurrentPage);
     }
 
 
@@ -89,12 +99,36 @@
         // With five pages the limit is 4, the largest number of pages that can lie beside any one
         // page.
         mPager.setOffscreenPageLimit(mPages.size() - 1); // keep every page alive
+
+        // A saved index may not fit the current page list; fall back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mPages.size()) {
+            mCurrentPage = 0;
+        }
+        mPager.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * The page the user is on: read from the pager while the view exists, otherwise the value
+     * captured when the view was last destroyed.
+     */
+    private int getCurrentPage() {
+        if (getView() != null && mPager != null) {
+            return mPager.getCurrentItem();
+        }
+        return mCurrentPage;
     }
 
     @Override
@@ -107,6 +141,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page while the view still exists, so returning from the back stack
+        // reopens it.
+        mCurrentPage = getCurrentPage();
         super.onDestroyView();
 
         ButterKnife.unbind(this);
